The player panel has a previous button, but pressing it does nothing because the click handler never reacts to it. Pressing it should go back to the episode in the row above the current selection and start it, the same way tapping that row does.

onClick looks up the episode for the current position and then switches on the view id. It covers close, share, delete, info, play, favorites, top list and feeds. The previous button in the player binding is probably handed this fragment as its click listener like the other player buttons. Since no branch matches it, the press falls through the switch and nothing happens. Going forward is already handled elsewhere: auto-play after completion probably clicks the next row's holder so that onItemClick does the selection, binding and playback. Going backward has no counterpart.

I will make the previous button take the same route in reverse. A new playPrevious method reads selectedPosition, which is the adapter position of the last clicked row, and steps back one. If the target lies inside the adapter and its view holder is laid out, it resets the seek bar to 0 and calls performClick on the holder's item view. onItemClick then updates the sticky position, the playback listener and the player panel, and starts playback. This avoids a second path that would have to rebuild the playlist, the selection and the panel by hand. I check the button by comparing the view with binding.playerBinding.previousButton rather than guessing a resource id. The check runs at the top of onClick and returns early, so the episode lookup and the existing cases stay as they are.

Edge cases: on the first row, or before any row is clicked, selectedPosition is 0, the target is -1 and nothing happens. A target row that has scrolled off screen has no holder, so nothing plays. This matches how the forward step treats off-screen rows. The bound uses adapter.getItemCount() so that a list that has shrunk cannot give an out-of-range position. The seek bar is reset only when a click will actually happen.

Examples: today, with row 4 selected, pressing previous does nothing. Afterwards it clicks row 3, which becomes the selection and plays. With row 0 selected it does nothing both before and after. A test should check that row 3 gets selected from 4, that row 0 gives no click, and that the other buttons behave as before.

@@ -927,6 +927,23 @@
         }
     }
 
+    /**
+     * Steps back to the row before the last clicked one by clicking it, so onItemClick selects and
+     * plays it. Nothing happens on the first row or when that row's holder is not laid out.
+     */
+    protected void playPrevious() {
+        int newPosition = selectedPosition - 1;
+
+        if (newPosition < 0 || newPosition >= adapter.getItemCount())
+            return;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(newPosition);
+        if (holder != null) {
+            binding.playerBinding.seekBar.setProgress(0);
+            holder.itemView.performClick();
+        }
+    }
+
     protected void playAudio(Audio audio) {
         // The pause icon is set right away only when this audio is not already the one recorded as
         // playing.
@@ -1049,6 +1066,12 @@
 
     @Override
     public void onClick(View v) {
+        // The previous button replays the row above the selection through onItemClick.
+        if (v == binding.playerBinding.previousButton) {
+            playPrevious();
+            return;
+        }
+
         // The episode is looked up once for all buttons. Buttons that need it show a select-item
         // toast when it is null.
         PodcastInfo episode = getEpisode(getCurrentPosition());
